The reminder flow test spells out the same expectation, the reminder's time on the hour and its city, once for the reminders list and again for the ringing alarm screen. State it once, so the two checks cannot drift apart, and keep every assertion.

The flow test looks for the reminder's hour formatted with "%02d:00" and for the text "Tokyo" right after it has checked the stored reminder. It then repeats the same two lookups once ReminderAlarmActivity is set up. Both places mean the same thing: the screen now up names this reminder's time and city. Only the first has the remark explaining the format. If the way a time is displayed changes, both copies have to be found and altered together, and a missed one leaves the two screens held to different expectations.

I want one private helper that takes the reminder and makes both lookups, called from each place. I pass the Alarm rather than a preformatted string, because a local string would share only the format and still leave the city lookup written twice. The "Pills" lookup stays in the test body. It belongs to the ringing screen alone at that point, since the first check comes straight after the reminder is read. Folding it in would force a parameter that only one caller needs. The format remark moves into the helper, beside the line it explains.

The values looked for do not change. For a reminder at hour 7, the present lines search for "07:00" and "Tokyo" on each screen, and the helper searches for the same two texts. For hour 18 it is "18:00" and "Tokyo" either way. The minutes are fixed at "00" in the format, so the helper only suits reminders set on the hour, and its comment should say so. The city is fixed as well, which the comment should also admit.

Order matters a little. The second call has to stay after setup() on the alarm screen and before the click on "Stop", so that it still reads the ringing screen. A failed lookup still throws from inside the test, and the stack trace names the calling line, so it stays clear which screen was wrong. No new case is needed, as the flow itself exercises both calls.

@@ -109,9 +109,7 @@
         val reminder = AppDatabase.getRealm().where(Alarm::class.java).findAll().single()
         assertEquals(1L, reminder.cityId)
         assertEquals("Asia/Tokyo", reminder.timezoneId)
-        // Hour 7 is formatted as "07:00".
-        compose.onNodeWithText("%02d:00".format(reminder.hour)).assertExists()
-        compose.onNodeWithText("Tokyo").assertExists()
+        assertShowsTimeAndCity(reminder)
 
         compose.onNode(isSwitch).performClick()
         idle()
@@ -149,8 +147,7 @@
         val screen = Robolectric.buildActivity(
             ReminderAlarmActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent,
         ).setup().get()
-        compose.onNodeWithText("%02d:00".format(reminder.hour)).assertExists()
-        compose.onNodeWithText("Tokyo").assertExists()
+        assertShowsTimeAndCity(reminder)
         compose.onNodeWithText("Pills").assertExists()
         compose.onNodeWithText("Stop").performClick()
         val stop = shadowOf(app).nextStartedService
@@ -234,6 +231,16 @@
      * Drains only the main looper; the Compose finders wait for idle on their own before reading.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the screen now up, the reminders list or the ringing alarm, shows the time of a
+     * reminder set on the hour and the Tokyo city.
+     */
+    private fun assertShowsTimeAndCity(reminder: Alarm) {
+        // Hour 7 is formatted as "07:00".
+        compose.onNodeWithText("%02d:00".format(reminder.hour)).assertExists()
+        compose.onNodeWithText("Tokyo").assertExists()
+    }
 
     private fun clearStore() {
         /**
